The empty-state checks pack the employer rule, the resume rule and the position message into one test, so the first failure hides the others. A resume id is only tried without a position, so nothing shows that it wins over one. The parameters line is only checked with position, salary and employment all filled, and never with the position flag switched off. We want each rule to fail on its own, with those missing combinations covered. A regression should then point straight at the broken rule. All existing checks must keep their strength.

The first test makes three claims in one method: an employer id gives the special message, a resume id gives it too, and a search with neither names its position. JUnit stops a method at its first failed assertion, so a broken employer rule also hides whether the resume rule and the plain message still work. The method name covers only the first two claims, so a failure in the third is reported under a misleading title.

There is also a gap in the inputs. The employer id is tried together with the position "driver", but the resume id "7" is tried alone. Suppose the converter looked at the resume id only when the position is empty. SearchState(resumeId = "7") would still give the special message and the present test would pass, although a resume search with a position would get the wrong text. The reverse gap exists for the employer id, which is never tried without a position.

I split the method into one test per rule. The employer test and the resume test each try their id with and without "driver". For SearchState(position = "driver", resumeId = "7"), which nothing exercises today, the new resume test expects exactly the special string. The existing expectations for employerId "1" with a position and for resumeId "7" alone stay as exact equality checks, so nothing is loosened.

The third rule gets its own test, and I run it for two positions, "driver" and "cook". With one position only, a message with that word fixed in it would satisfy the present check. With two, the message has to follow the state it is given. I also separate the combined condition: assertNotEquals compares the plain message with the special one, and assertTrue then checks that the position is in it. Each failure then says which half went wrong, and the actual message is still passed as the failure text of assertTrue.

The parameters line has a similar weakness. Its only search fills position, salary with currency, and employment, and the expected line is "driver, 100 RUR, full". Fields that this search does not set already add nothing to that line, so some omission is covered. However, these three fields are never seen empty themselves. If an empty salary left its separator behind, the line for a position and an employment would become "driver, , full", and the present assertions would not notice.

The new separator test therefore empties these fields in turn while still asking for the position. Position "driver" with employment "full" must give "driver, full", which covers the middle gap. Position with salary 100 and RUR must give "driver, 100 RUR", which covers the end. Salary with employment must give "100 RUR, full" even though the position is requested, which rules out a leading separator. A lone "driver" and a lone "full" must come back with no separator at all. The lone "full" also relies on the default currency staying silent without a salary, which is probably so, since a currency alone says nothing useful to a reader.

The existing parameters test says in its name that the position appears only when asked, yet it calls convert only with true and shows the omission through getSearchParams. I add the same search with false and expect "100 RUR, full". The comment on the true case ties that flag to the position, so false should probably leave it out, and this assertion is what pins it down. The getSearchParams check stays next to it, because it is a separate entry point and could diverge from convert.

To keep the cases short, I move the special message into a property of the test class and add two small private helpers, one for the empty-state message and one for the parameters line with the position requested. Kotlin initialises properties in textual order, so the new property goes below the existing ones, where resources is already set. I considered a parameterised runner, but the class already runs on Robolectric, and replacing the runner for a handful of cases would cost more than it explains. Plain test methods also keep the readable names this class uses.

I leave out two cases on purpose. A salary without a currency and an employment list with several ids would both need an expected text that the present assertions do not establish, and guessing it would turn the test into a statement about formatting nobody has settled here. Everything I do assert follows from rules already stated by the tests: the special message takes priority over the position, filled fields keep their order, and ", " stands only between them. The converters themselves need no change for this, and the only new import is assertNotEquals.

@@ -10,6 +10,7 @@
 import app.apiconfig.ServerAppScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,23 +55,41 @@
         Toothpick.openScope(ServerAppScope.APP_SCOPE).getInstance(DictionaryInteractor::class.java), ServerAppScope.Trampoline,
     )
     private val converter = VacancySearchEmptyStateConverter(resources, infoConverter)
+    private val specialMessage = resources.getString(SearchStrings.emptySearchSpecialMessage)
 
     @After
     fun tearDown() = appScope.close()
 
+    private fun messageFor(state: SearchState) = converter.convert(state).message
+
+    /** The parameters line of a search, with the position asked for. */
+    private fun lineFor(state: SearchState) =
+        infoConverter.convert(Search.withState(state), true).blockingGet()
+
     @Test
-    fun `an employer's or a resume's search gets the special message, before its position`() {
-        val special = resources.getString(SearchStrings.emptySearchSpecialMessage)
-
+    fun `an employer's search gets the special message, with or without a position`() {
         // The employer id wins even though a position is set, so the message does not mention
         // "driver".
-        assertEquals(special, converter.convert(SearchState(position = "driver", employerId = "1")).message)
-        // A resume id alone is enough for the special message.
-        assertEquals(special, converter.convert(SearchState(resumeId = "7")).message)
-        val plain = converter.convert(SearchState(position = "driver")).message
-        // assertTrue's first argument is the failure text, here the actual message. The plain
-        // message must differ from the special one and include the position.
-        assertTrue(plain, plain != special && "driver" in plain)
+        assertEquals(specialMessage, messageFor(SearchState(position = "driver", employerId = "1")))
+        assertEquals(specialMessage, messageFor(SearchState(employerId = "1")))
+    }
+
+    @Test
+    fun `a resume's search gets the special message, with or without a position`() {
+        // A resume id alone is enough for the special message, and a position does not undo it.
+        assertEquals(specialMessage, messageFor(SearchState(resumeId = "7")))
+        assertEquals(specialMessage, messageFor(SearchState(position = "driver", resumeId = "7")))
+    }
+
+    @Test
+    fun `a search without ids gets a message that names its own position`() {
+        // Two positions, so that a message with one fixed word cannot pass.
+        for (position in listOf("driver", "cook")) {
+            val plain = messageFor(SearchState(position = position))
+            assertNotEquals(specialMessage, plain)
+            // assertTrue's first argument is the failure text, here the actual message.
+            assertTrue(plain, position in plain)
+        }
     }
 
     @Test
@@ -81,7 +100,23 @@
         // employment: "driver, 100 RUR, full". blockingGet waits for the converter's asynchronous
         // result.
         assertEquals("driver, 100 RUR, full", infoConverter.convert(search, true).blockingGet())
+        // With the flag false the position is left out, and the rest keeps its order.
+        assertEquals("100 RUR, full", infoConverter.convert(search, false).blockingGet())
         // getSearchParams leaves the position out but keeps the same order and separator.
         assertEquals("100 RUR, full", infoConverter.getSearchParams(search).blockingGet())
     }
+
+    @Test
+    fun `the parameters line leaves no stray separator for an empty field`() {
+        // The empty field is the middle one, then the last, then the first.
+        assertEquals("driver, full", lineFor(SearchState(position = "driver", employmentIds = listOf("full"))))
+        assertEquals("driver, 100 RUR", lineFor(SearchState(position = "driver", salary = "100", currencyCode = "RUR")))
+        assertEquals(
+            "100 RUR, full",
+            lineFor(SearchState(salary = "100", currencyCode = "RUR", employmentIds = listOf("full"))),
+        )
+        // A single filled field stands alone.
+        assertEquals("driver", lineFor(SearchState(position = "driver")))
+        assertEquals("full", lineFor(SearchState(employmentIds = listOf("full"))))
+    }
 }
